A doctor looking for something said earlier in a long chat has to scroll and read every bubble, because the message list cannot find or point out a word. We want the chat list to support searching its text messages. The screen should be able to hand over a keyword through setSearchKeyword and see every occurrence marked, ignoring letter case. It should step between matching messages with findPreviousMatch and findNextMatch, which give a list position, or -1 when there is none. A blank keyword clears the marks. With no keyword, the list looks as it does today.

Today a text message reaches the screen in one step: if bean.getContent() is not empty, the adapter passes that string straight to holder.tvChatcontent.setText. Nothing in that step knows of any word the doctor is interested in. The adapter's state next to dataList is likewise only about rendering and fetching the customer's details, so a screen that wants a search box has nothing here to connect it to.

The adapter is the right home for this, because it already holds dataList and decides what each bubble shows. If the activity did the searching itself, it would need the same list and the same notion of a text message, and it would still have no way to mark the words inside a bubble. Keeping the keyword beside dataList lets one rule decide both which messages match and which characters are coloured.

I keep the keyword in a field called searchKeyword that starts as an empty string. Empty means no search is running, so there is no separate flag that could drift out of step with it. The setter turns null into empty and trims surrounding spaces, since a trailing space from a keyboard suggestion would otherwise make a good word miss every place where no space follows it. If the trimmed keyword equals the current one it returns early. Otherwise it stores it and calls notifyDataSetChanged, so visible rows are bound again.

For marking, I wrap the content in a SpannableString and put a BackgroundColorSpan over each occurrence. The alternative is building HTML and parsing it, but message text is typed by people and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters exactly as they are and only add colour. A background colour also leaves the text colour alone, which matters because own and incoming bubbles probably use different ones.

Matching ignores letter case, because drug names and abbreviations get typed either way. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. I use regionMatches with its ignore-case argument at each start offset instead. The offsets then always belong to the string that is displayed. Chat messages are short, so the simple scan is cheap enough.

Take the content "Take aspirin after lunch, Aspirin again at night" with the keyword "aspirin". Under the present lines the bubble receives the bare string and nothing stands out, whatever the screen wants. Under the new lines the first occurrence is found at offset 5 and marked up to 12, the scan resumes at 12, and the second is found at 26 and marked up to 33. The capital A makes no difference, and the visible characters are the same as before.

Resuming at the end of each match means marks never overlap. For a content of "aaa" and the keyword "aa", the range from 0 to 2 is marked and the scan continues from 2, where only one character is left, so it stops. That is what people expect from a search box, and it also guarantees that the loop moves forward each time. It cannot stall on an empty keyword either, because the lookup returns -1 at once when searchKeyword has no characters.

Highlighting alone is only half useful, since the matching message may be far off screen. So I also want two lookups that return positions: findPreviousMatch walks towards the start of the list and findNextMatch towards the end, both excluding the position they are given. ChatActivity already scrolls with lvChat.setSelection(chatMsgAdapter.getCount()), so a plain position fits the way that screen moves around. If the list view carries header rows, the activity may have to add their count, which still has to be checked there.

Excluding the given position is what makes repeated stepping work, because the screen can feed the last result straight back in. Suppose there are five messages and those at positions 1 and 4 match. Calling findPreviousMatch with getCount(), which is 5, gives 4; passing 4 gives 1; passing 1 gives -1. In the other direction findNextMatch with -1 gives 1, then 4, then -1. At present there is no way to ask for any of this.

I clamp the starting point instead of trusting it. The list can change between two steps, and a position remembered from earlier may lie past the end. A value above the list size is treated as the size, so the backwards search starts at the last message, and anything below -1 is treated as -1, so the forward search starts at the first. Returning -1 for no match follows the convention of indexOf.

Only text messages count as matches. For a photo, and probably for a voice message too, the content is an address or a path, and a search for a short string could easily hit part of a file name. The doctor would then be taken to a bubble with no visible word in it. The match test therefore checks the content type against the same txt value that guards the setText call, so a message is a candidate exactly when its content is shown as text.

Missing content needs care, because the search runs over every item, not only over those that pass the isStrNotEmpty check in getView. A text message whose content is null must not break the lookup. The offset search returns -1 for null text, so such a message simply does not match. With no keyword set, marking returns the very string it was given, so setText receives exactly what it receives now and existing users of the adapter see no difference.

The constructor keeps its three parameters, so ChatActivity compiles and behaves as it does until it chooses to call the new methods. The search box itself belongs to that screen and is a separate piece of work. The description at the top of the class should mention searching, because it lists what a chat row does and would otherwise leave out a visible behaviour.

A test should pin down the offsets of the marked ranges for mixed case, for two occurrences and for a repeated letter, and check that a blank keyword yields text without spans. For stepping, it should cover a list with matches in the middle and at the end, both directions, -1 after the last match, and starting positions outside the list. One photo item whose content contains the keyword should be in that list, to prove that it is passed over.

@@ -5,6 +5,8 @@
  * while getView is binding. Tapping an incoming avatar requests the customer's details and then
  * opens either a group-detail or a customer-info screen. Long-pressing text opens a popup to copy
  * it to the clipboard or store it among the doctor's often-used phrases in a local database.
+ * While a search keyword is set, its occurrences in text messages are marked, and the positions of
+ * matching messages can be looked up in both directions.
  */
 package com.lannorix.doctor.adapter.chat;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
     private List<MsgItem> dataList;
 
     /**
+     * Background colour behind each occurrence of the search keyword.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+
+    /**
+     * Never null. An empty string means that no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Shared across calls rather than kept per row, so it always points at the views of the row
      * bound most recently.
      */
@@ -76,6 +91,45 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.customer=customer;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text messages, ignoring letter case. Surrounding
+     * spaces are dropped, and a null or blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest matching message before the given one, or -1 if there is
+     * none. Pass getCount() to start from the end of the list.
+     */
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, dataList.size()) - 1; i >= 0; i--) {
+            if (isMatch(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest matching message after the given one, or -1 if there is
+     * none. Pass -1 to start from the beginning of the list.
+     */
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position, -1) + 1; i < dataList.size(); i++) {
+            if (isMatch(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,7 +292,7 @@
         if (contentType == BundleKey.ChatMsgContentType.txt.getValue()) {
             try {
                 if (ValueUtil.isStrNotEmpty(bean.getContent())) {
-                    holder.tvChatcontent.setText(bean.getContent());
+                    holder.tvChatcontent.setText(markKeyword(bean.getContent()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,6 +407,50 @@
 
     }
 
+    /**
+     * Only text messages can match, because the content of other types is not shown as text.
+     */
+    private boolean isMatch(MsgItem item) {
+        int contentType = item.getContentType();
+        return contentType == BundleKey.ChatMsgContentType.txt.getValue()
+                && indexOfKeyword(item.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the returned offset is always valid in the
+     * displayed text. Returns -1 when nothing is found or no search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content itself when it has no match.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
+    }
+
     private class Holder {
         LinearLayout llContent, llImage;
         TextView tvChatcontent;
